When the contact list is grouped by name initial, every digit, bracket or other symbol that starts a name gets its own index section, cluttering the fast-scroll index with tiny entries. Let a list optionally gather these names under one label it supplies. Lists that don't ask for this must keep today's sections.

In name grouping the key is the upper-cased first character, and a section opens whenever it differs from lastLetter. That suits letters, but it treats a digit, a bracket or a plus sign as equally worthy of an entry. With rows "(Work) Joe", "24h Taxi", "3D Print" and "anna", the present lines give "(" at 0, "2" at 1, "3" at 2 and "A" at 3: three sections of one row each before the first useful letter.

I want one shared section for names whose first character is not a letter, and only for a list that asks for it. SelectContactActivity puts the section's title on screen, so changing the result for everyone would alter visible text. The class already carries its labels as public strings, so a nullable symbolsLabel fits: null means the present behaviour, and a value both turns the merging on and supplies the text. A separate boolean beside a label would allow a state where one is set and the other forgotten. A field also leaves the constructor alone, so existing construction still compiles.

All such characters have to compare as equal, so I replace firstLetter with a fixed '#' before the comparison. No letter can collide with it, and a name that really starts with '#' belongs in the same section anyway. With symbolsLabel set to "#", the four rows above give "#" at 0 and "A" at 3. With it null they give the same four sections as now. Character.isLetter accepts non-Latin letters, so Cyrillic initials keep their own sections. An emoji usually begins with a surrogate, which is not a letter as a single char, so it joins the shared section.

Merging only joins neighbouring rows. If the cursor sorts some symbols after the letters, a second shared section opens there, which is right because section starts must follow row order. Tests should pin the null default, the merged run, a symbol run after letters, and a Cyrillic initial. The field is read during the scan, so a list has to set it before rebuilding.

@@ -36,6 +36,12 @@
      */
     public String overflowLabel;
     public String unknownLabel;
+    /**
+     * Label of the shared section that name grouping opens for names not starting with a letter.
+     * Null, the default, gives each such first character a section of its own. It is read while
+     * rebuildSections scans the rows, so a new value takes effect only on the next rebuild.
+     */
+    public String symbolsLabel;
     /**
      * Indexed by recency bucket 0 to 9 in time grouping, so it needs at least ten entries.
      */
@@ -196,8 +202,14 @@
                                 // Upper-casing makes the split ignore case. For names anna, Bob
                                 // and bea, A starts at row 0 and B at row 1, and bea joins B.
                                 char firstLetter = Character.toUpperCase(name.charAt(0));
+                                boolean isSymbol = this.symbolsLabel != null && !Character.isLetter(firstLetter);
+                                // One common key makes consecutive digits and symbols compare
+                                // equal. It is not a letter, so it never matches a letter section.
+                                if (isSymbol) {
+                                    firstLetter = '#';
+                                }
                                 if (firstLetter != lastLetter) {
-                                    this.sections.add(new ListItem(String.valueOf(firstLetter), position));
+                                    this.sections.add(new ListItem(isSymbol ? this.symbolsLabel : String.valueOf(firstLetter), position));
                                     lastLetter = firstLetter;
                                 }
                             }
